When several ad providers are started, one provider's failure counts as failure of the whole init. If the first engine to report fails, waiting listeners hear failure although another engine may still succeed. A later failure also overwrites a success already reached. Init should succeed as soon as any started provider succeeds, and fail only once all have failed, so that working ads are not written off.

Today `init` hands the same `initCallback` to every engine it starts, and that callback treats each result as final. It sets `initStatus` to 1 or -1 from the single Boolean it receives, notifies the pending listeners and clears the list. With one provider that is right. With two, the shared status simply holds whatever was reported last, while the listeners hear whatever was reported first.

Take `config.provider = [1, 2]`, where provider 1 reports false and provider 2 then reports true. Under the present lines the queued listeners get false, `initStatus` becomes -1 and later 1, and those listeners never learn of the success because the list is already empty. In the reverse order, true then false, the listeners get true but `initStatus` ends at -1, even though provider 2 is registered in `engines` and usable. With the new lines both orders give the listeners a single true and leave `initStatus` at 1. If both report false, the first result leaves the status at 2, and the second sets it to -1 and delivers one false.

I keep `initCallback` as the step that publishes the overall result, since it is public and its effect is still what I want once the outcome is known. Each engine instead gets a lambda that carries its provider code to a small private function, which decides whether the outcome is settled. The alternative is a plain counter inside `initCallback`, but a counter cannot tell which engine reported, so one engine reporting failure twice would use up the other's turn. A set of provider codes avoids that, and it also copes with a code that appears twice in `config.provider`.

The set has to be filled before the loop starts any engine. If an engine reports failure synchronously from its own `init`, a set filled step by step would already look empty and failure would be published before the next engine had a chance. Only codes 1 and 2 may go in, because the loop starts nothing for any other code, and an unknown code left in the set would hold back a failure forever. A failure that arrives when `initStatus` is already 1 is ignored. With a single provider, its first result is still published at once.

The cost is that listeners now wait for the remaining engines after a first failure. An engine that never reports would therefore keep `initStatus` at 2 if the other one fails, so it is worth checking that both engines always call back. The thread they call back on also needs checking, because the set, like the listener list, has no locking. Tests should pin down false then true, true then false, false twice, a synchronous failure from the first engine, and a list such as `[3, 1]` where provider 1 fails, which must still publish false.

@@ -48,9 +48,9 @@
     private val initListeners = mutableListOf<InitListener>()
 
     /**
-     * Handed to every started engine, and also called directly when nothing starts. Each pending
-     * listener is notified and the list is cleared, so a queued listener hears at most one result
-     * from a single call.
+     * Publishes the overall init result. Called by onEngineInitResult once the started engines have
+     * settled it, and directly when nothing starts. Each pending listener is notified and the list
+     * is cleared, so a queued listener hears at most one result from a single call.
      */
     val initCallback: (Boolean) -> Unit = {
         initStatus = if (it) 1 else -1
@@ -58,6 +58,20 @@
             listener.onInitResult(it)
         }
         initListeners.clear()
+    }
+
+    // Codes of the providers started by init whose engine has not reported a result yet.
+    private val pendingProviders = mutableSetOf<Int>()
+
+    /**
+     * Combines the results of the started engines. One success is enough and is published at once.
+     * A failure is published only when no engine has succeeded and none is still pending.
+     */
+    private fun onEngineInitResult(provider: Int, success: Boolean) {
+        pendingProviders.remove(provider)
+        if (success || (initStatus != 1 && pendingProviders.isEmpty())) {
+            initCallback(success)
+        }
     }
 
     fun init(context: Context, ads: List<IAdSlot>, config: Config) {
@@ -86,16 +100,23 @@
             // Set before the engines start, so registerInitListener queues listeners instead of
             // answering while engines are initializing.
             initStatus = 2
+            // Filled before the first engine starts, because an engine may report synchronously.
+            // Only codes that the loop below starts may wait here.
+            pendingProviders += config.provider.filter { it == 1 || it == 2 }
             for (it in config.provider) {
                 when (it) {
                     2 -> {
-                        admobEngine.init(context, admobSlots, config, initCallback)
+                        admobEngine.init(context, admobSlots, config) { success ->
+                            onEngineInitResult(2, success)
+                        }
                         // Keyed by the same code as slot.getAdProvider(), so the engines lookups below find
                         // this provider.
                         engines.put(2, admobEngine)
                     }
                     1 -> {
-                        pangleEngine.init(context, pangleSlots, config, initCallback)
+                        pangleEngine.init(context, pangleSlots, config) { success ->
+                            onEngineInitResult(1, success)
+                        }
                         engines.put(1, pangleEngine)
                     }
                     else -> {}
